A tap on a card category post row leaves no trace in the log, and several ways it can go wrong are silent. In add-face mode a missing onCardClick means nothing is delivered. If a delayed runnable is refused, the avatar step is skipped or a button is never re-enabled. A mode the listener does not know is ignored.

Make each tap traceable in logcat, with its mode and card id, and warn about each of these cases, saying what follows from it. What a tap does, including delays and button locking, must stay as it is.

The listener handles a tap according to its mode and says nothing about it. In preview mode it posts an ImageRunnable on the avatar with a delay of 200 and disables the right button until an EnableRightRunnable runs 2000 later. In add-face mode it sets the transition name, calls onCardClick and locks the left button in the same manner. Someone holding a device log cannot tell whether a tap arrived, which mode handled it or which card it was for.

Three outcomes are worse than merely unlogged, because the code steps over them. The callback goes through a safe call, so with onCardClick unset the row still gets its transition name and the left button still locks for two seconds, yet nobody is told about the card. From the outside that looks like a tap that did nothing.

The second is the result of postDelayed. View.postDelayed returns a Boolean and gives false when the runnable could not be queued, usually because the looper is exiting. All three calls here drop that result. For the avatar it means the ImageRunnable never runs. For the two buttons it is more awkward: isEnabled has already been set to false, and the runnable meant to undo that is the one that was refused. The third is the empty else branch, which swallows any mode other than the two known ones.

I want one debug line at the top of onClick, before the when, so that it appears whatever the branch does next, and warnings only where something has really gone wrong. Debug for the ordinary case and warn for the failures lets a reader filter by level. I use the platform's Log, since nothing else is needed for this. The tag is CardCategoryPostClick, which at 21 characters stays inside the 23-character limit that older Android versions place on tags.

Each message needs the same prefix, so a small private describeClick builds it from the mode and the card id. I spell the mode out as a word, because a bare 0 or 1 forces the reader back to the constants. Only the id goes into the log. Printing the whole GreetingCardDTO would be less work, but it could put card content into a device log, and the id is enough to find the card. The check on postDelayed sits in a second helper, logIfNotPosted, because the same test is needed three times with a different consequence each time.

An alternative for the refused button runnable would be to enable the button again on the spot. That changes what a tap does, and this work is about seeing the problem, so I leave the button alone and let the warning say that it stays disabled. In the same spirit I do not skip the lock when onCardClick is missing. For that case I read the callback into a local first, so the null check and the call look at the same value. The order stays: transition name, callback, then lock.

Take a preview tap on a card with id 42. Today the log shows nothing. With the new lines it shows "click mode=preview card=42", and if the right button refuses its runnable, also "mode=preview card=42: runnable not posted, right button stays disabled". Take an add-face tap on card 7 with no callback set: today the left button greys out and that is all. Afterwards the log has "click mode=add-face card=7" followed by "mode=add-face card=7: no onCardClick set, click not delivered", and the button locks just as before.

There are limits to what this catches. A view that is not attached to a window normally accepts the runnable and holds it until it is attached, so postDelayed returns true and no warning appears, although the button may stay disabled for longer than two seconds. I accept that, as true is an honest answer to whether it was queued. The else branch probably cannot be reached at present if every constructor passes one of the two constants, as the one ending just above onClick does. Its warning is there for the day a third mode is added and the branch is forgotten.

CardCategoryPostAdapter constructs this listener, and nothing in that call has to change, since the constructors and the two public constants keep their form. A test should pin down that an add-face tap with a null callback logs one warning and still disables the left button, that a set callback receives the card and binding exactly once with no warning, and that a postDelayed returning false produces the warning for the right button. Plain JVM tests would need Log stubbed, or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.pribenex.application.ui.adapters.greeting
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.pribenex.application.data.model.social.GreetingCardDTO
@@ -40,19 +41,25 @@
     ): this(PREVIEW_MODE, binding, greetingCard, adapter)
 
     override fun onClick(v: View?) {
+        Log.d(TAG, "click ${describeClick()}")
         when(mode){
             PREVIEW_MODE -> {
                 binding.apply {
                     ivUserAvatar.apply {
-                        postDelayed(
+                        val posted = postDelayed(
                             CardCategoryPostAdapter.ImageRunnable(this@CardCategoryPostClickListener.binding, adapter, greetingCard),
                             200
                         )
+                        logIfNotPosted(posted, "ImageRunnable will not run")
                     }
                     rightButton.apply {
                         // While disabled, repeated taps within the 2000 ms window are ignored.
                         isEnabled = false
-                        postDelayed(CardCategoryPostAdapter.EnableRightRunnable(this@CardCategoryPostClickListener.binding), 2000)
+                        val posted = postDelayed(
+                            CardCategoryPostAdapter.EnableRightRunnable(this@CardCategoryPostClickListener.binding),
+                            2000
+                        )
+                        logIfNotPosted(posted, "right button stays disabled")
                     }
                 }
             }
@@ -62,19 +69,50 @@
                     // The id is set before the callback runs, so anything the callback starts
                     // already sees it as the transition name.
                     ViewCompat.setTransitionName(cdGreetingCard, id)
-                    adapter.onCardClick?.invoke(greetingCard, this@CardCategoryPostClickListener.binding)
+                    val onCardClick = adapter.onCardClick
+                    if (onCardClick == null) {
+                        Log.w(TAG, "${describeClick()}: no onCardClick set, click not delivered")
+                    }
+                    onCardClick?.invoke(greetingCard, this@CardCategoryPostClickListener.binding)
 
                     leftButton.apply {
                         isEnabled = false
-                        postDelayed(CardCategoryPostAdapter.EnableLeftRunnable(this@CardCategoryPostClickListener.binding), 2000)
+                        val posted = postDelayed(
+                            CardCategoryPostAdapter.EnableLeftRunnable(this@CardCategoryPostClickListener.binding),
+                            2000
+                        )
+                        logIfNotPosted(posted, "left button stays disabled")
                     }
                 }
             }
-            else -> {}
+            else -> Log.w(TAG, "${describeClick()}: click ignored")
         }
     }
 
+    /**
+     * postDelayed reports a refused runnable only through its result, so without this check the
+     * missing follow-up would go unnoticed.
+     */
+    private fun logIfNotPosted(posted: Boolean, consequence: String) {
+        if (!posted) {
+            Log.w(TAG, "${describeClick()}: runnable not posted, $consequence")
+        }
+    }
+
+    /**
+     * Common part of every log message. Only the card's id is included, not its content.
+     */
+    private fun describeClick(): String {
+        val modeName = when(mode){
+            PREVIEW_MODE -> "preview"
+            ADD_FACE_MODE -> "add-face"
+            else -> "unknown($mode)"
+        }
+        return "mode=$modeName card=${greetingCard.id}"
+    }
+
     companion object {
+        private const val TAG = "CardCategoryPostClick"
         const val PREVIEW_MODE = 0
         const val ADD_FACE_MODE = 1
     }
